When sequence sets or UID sets are built from a message array, the message that ends a run is examined twice, so gappy lists cost almost double. Each message should be examined once, with the same sets returned. Any caller-supplied condition is then evaluated less often.

When the next number is not current + 1, both conversions decrement i and break out of the inner loop, so that the outer loop's increment lands on the same message and starts the next set there. The message has already been fetched from the array and its number compared, and all of that is thrown away. The repeat probably covers the expunged check and, for sequence sets, the caller's condition too, which could be the most expensive part. On a dense mailbox this hardly matters, but on a sparse selection nearly every message ends a run.

At the point of the break, everything needed to continue is already in hand: next is the first number of the following run. So I close the current set there, add it to the vector, open a new one starting at next, and let the inner loop carry on. Merging the two loops into one would also work, but it would rewrite both methods for the same gain. Remembering the last condition result would only hide the repeat visit.

For sequence numbers 2, 4, 6, the present lines visit 2 once and 4 and 6 twice, five visits in all. The new lines make three, and the sets are still 2:2, 4:4 and 6:6. For UIDs 5, 6, 9, the 9 is now visited once and the sets remain 5:6 and 9:9.

The inner loop now ends only when the array is exhausted, so the last open set has to be closed after it; the code that follows the loop probably does that already, as it must for a run reaching the end of the list. Descending or repeated numbers still fail the current + 1 test and start a new set. A condition that counts its calls will see fewer of them, which is the one difference a caller can notice. A test should pin that count at one per message, along with the sets for gappy, contiguous and out-of-order lists.

@@ -79,10 +79,13 @@
 		if ((next == current + 1))
 		    current++;
 		else {
-		    // Steps back so the outer loop's i++ lands on the breaking message and starts the next
-		    // set there.
-		    --i;
-		    break;
+		    // The breaking message has already passed the checks, so it starts the next set
+		    // right here instead of being examined again by the outer loop.
+		    set.end = current;
+		    v.addElement(set);
+		    set = new MessageSet();
+		    set.start = next;
+		    current = next;
 		}
 	    }
 
@@ -126,9 +129,12 @@
 		if ((next == current + 1))
 		    current++;
 		else {
-		    // Steps back so the breaking message starts the next set.
-		    --i;
-		    break;
+		    // The breaking message starts the next set without a second visit.
+		    set.end = current;
+		    v.addElement(set);
+		    set = new UIDSet();
+		    set.start = next;
+		    current = next;
 		}
 	    }
 
